The small enums here pair each constant with a string: a label for the word-list views, a signed number string for feedback, and a lowercase string for user roles. That mapping only goes one way. Code that receives one of these strings back, from a response or from saved data, has no way to turn it into the constant. The built-in name lookup matches "LIKE" but not "1", and "ADMIN" but not "admin", and it throws on anything else. Each enum should be able to map its own string back to its constant, with predictable results for unknown or missing input.

This class holds the intent keys, notification ids and a few enums that other screens and the notification handlers share. Each of three enums carries a public `value` string next to its constant. `ViewAllType` carries the label text for a word list, such as "Read Words". `Feedback` carries the signed number strings "1", "-1" and "0". `UserRoles` carries lowercase role strings such as "default" and "admin". `SnackbarType` has no string and needs nothing here.

Every enum gets a static `valueOf` from the language, but it matches the constant's name, not its `value`. So `Feedback.valueOf("-1")` throws IllegalArgumentException, because no constant is named "-1". `UserRoles.valueOf("admin")` throws for the same reason, because the constant is `ADMIN`. The wire strings exist so they can be sent and compared, yet nothing in the class goes back from them. Any caller has to write its own loop or switch over the strings, and each copy can disagree with the others on case, whitespace or what to do with an unknown value. The class that owns the pairing is the right place to own the reverse lookup.

I am adding a static `fromValue(String)` to each of the three string-carrying enums. Each one loops over `values()` and compares against the `value` field. I considered a `Map` built in a static block, but these enums have three to six constants, so a loop is just as fast and keeps the code in the plain style of the rest of the class. I also considered a single generic helper shared by the enums. It would need an interface for the `value` field and would change the enums' declarations for a few lines of saving, so I keep one small method per enum. That also lets each enum choose its own handling of unknown input, and the three really should differ.

For `ViewAllType` the strings are display labels, so the match is exact and an unknown or null label returns null. A label that does not match is a real mismatch, and there is no sensible constant to invent. `ALL` might look like an obvious fallback, but silently opening every word instead of, say, the bookmarked ones would hide the error.

For `Feedback` the strings are signed numbers. I trim surrounding whitespace, because such a value can come back with padding, and then compare exactly. Null or anything else returns null rather than `NEUTRAL`. A caller reading a stored reaction must be able to tell "the user chose neutral" from "this value is garbage". I thought about also accepting a leading plus sign. Stripping it blindly would turn "+-1" into `DISLIKE`, and nothing in the current values ever carries a plus, so I leave it out.

For `UserRoles` I trim and lowercase before comparing. Unknown or null input falls back to `DEFAULT`, which is the ordinary role every account has. For a role it is more useful to always get a constant, and the plainest one is the right answer for a role string the app does not know yet. The lowercasing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, on a device set to Turkish, "ADMIN".toLowerCase() becomes "admın" with a dotless i. That would never match "admin" and would quietly fall back to `DEFAULT`.

Some examples with the new lines. `Feedback.fromValue(" -1 ")` trims to "-1" and returns `DISLIKE`, where `Feedback.valueOf(" -1 ")` throws today. `Feedback.fromValue("2")` returns null. `UserRoles.fromValue("Admin")` lowercases to "admin" and returns `ADMIN`. `UserRoles.fromValue("moderator")` returns `DEFAULT`. `ViewAllType.fromValue("Story Words")` returns `STORY`, while `ViewAllType.fromValue("story words")` returns null because labels are matched exactly.

Nothing existing changes. The constants, their order, their `value` strings, and the public non-final `value` fields all stay as they are. Making the fields final would be tidier, but code elsewhere in the program might assign them, and that is outside this task. The intent keys and notification ids the game screens and notification handlers use are untouched. The class header comment now says the enums can also map their strings back, and the doc comments on the three enums describe what each lookup accepts and what it returns when nothing matches. That way no caller has to read the loop to find out that `Feedback` gives null while `UserRoles` gives `DEFAULT`.

A test should pin down several things. Every constant's own `value` must round-trip: `fromValue(c.value) == c` for every constant of all three enums. The null and unknown cases must give null for `ViewAllType` and `Feedback`, and `DEFAULT` for `UserRoles`. The `UserRoles` lookup should be exercised with uppercase input while the default locale is set to Turkish, to lock in the `Locale.ROOT` choice. `Feedback` should be checked with padded input such as " 0 " and with a near miss such as "+1" returning null, so the rules on trimming and signs stay explicit.

@@ -1,8 +1,11 @@
 /*
  * Holds shared intent-extra keys, notification action ids, notification and alarm ids, and small
- * enums that pair each constant with a display or wire string.
+ * enums that pair each constant with a display or wire string. Those enums can also map their
+ * string back to the matching constant, since the built-in valueOf matches constant names only.
  */
 package com.elnodor.greenglishgame.util;
+
+import java.util.Locale;
 
 public class AppConstants {
     /**
@@ -45,7 +48,8 @@
     public static final int ALARM_CODE = 666;
 
     /**
-     * Each constant carries, in value, the label text for its word list.
+     * Each constant carries, in value, the label text for its word list. fromValue maps a label
+     * back to its constant.
      */
     public enum ViewAllType {
         READ("Read Words"),
@@ -60,11 +64,29 @@
         ViewAllType(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose label equals the given text exactly, or null when no label
+         * matches or the text is null.
+         */
+        public static ViewAllType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ViewAllType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Feedback {
         /**
-         * Feedback values are signed number strings: 1 like, -1 dislike, 0 neutral.
+         * Feedback values are signed number strings: 1 like, -1 dislike, 0 neutral. fromValue
+         * maps such a string back to its constant and gives null for anything else, so an unknown
+         * value is never mistaken for neutral.
          */
         LIKE("1"),
         DISLIKE("-1"),
@@ -74,6 +96,23 @@
 
         Feedback(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant for "1", "-1" or "0", ignoring surrounding whitespace, or null when
+         * the text is null or not one of those values.
+         */
+        public static Feedback fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Feedback feedback : values()) {
+                if (feedback.value.equals(trimmed)) {
+                    return feedback;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,7 +124,9 @@
 
     public enum UserRoles {
         /**
-         * Each role carries its lowercase string in value.
+         * Each role carries its lowercase string in value. fromValue maps a role string back to
+         * its constant, ignoring case and surrounding whitespace, and falls back to DEFAULT for a
+         * missing or unknown role.
          */
         DEFAULT("default"), AUTHOR("author"), REVIEWER("reviewer"), ADMIN("admin");
         public String value;
@@ -93,5 +134,22 @@
         UserRoles(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the role whose string matches the given text without regard to case, or DEFAULT
+         * when the text is null or names no known role.
+         */
+        public static UserRoles fromValue(String value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (UserRoles role : values()) {
+                if (role.value.equals(normalized)) {
+                    return role;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
